The shop score history shows every record in one mixed list, so a user who only wants to see what they earned, or only what they spent, has to scroll past everything else. The history screen should be able to narrow the list to earned records only, spent records only, or everything. The choice should survive pull-to-refresh and further pages. Switching between views must not throw away pages that are already loaded. Zero-amount entries count as neither earned nor spent and appear only in the full list. Today's behaviour stays the default.

Right now the adapter keeps a single `dataList` that is both the record store and the displayed rows. `onRefresh` clears it and copies in the new list, then calls `notifyDataSetChanged`. `onLoad` appends a page and reports `customInserted(oldSize, addedSize)`, where `addedSize` is the full page size. The only place that already tells earned and spent apart is `customBindViewHolder`, where `data.getNum() > 0` adds the plus sign and the selected state. So the adapter already treats income and expense as the meaningful split, but it has no way to show only one side.

A filter cannot sit on top of the current list. Because `dataList` is the only copy of the records, narrowing it would lose the hidden records, and switching back would need a reload from the server. I will split storage from display. A new `allList` keeps every record received, in arrival order. `dataList` becomes only the rows that pass the current filter. `customItemCount` and `customBindViewHolder` already read `dataList`, so they need no change and keep working by position on the visible rows.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The screen sets it through a public setter and can read it back. The rule mirrors the existing bind condition. Income means `getNum() > 0`, the same test that draws the plus sign. Expense means `getNum() < 0`. Zero matches only the "all" filter, because the bind code already shows a zero without a sign or selected state, so it is neither kind. The default is `FILTER_ALL`, so a screen that never touches the filter sees exactly what it sees now.

I considered letting the activity filter the lists before handing them to `onRefresh` and `onLoad`. That would scatter the rule away from the one place that already decides what "positive" means. It would also leave the adapter unable to re-filter already loaded pages without the activity keeping its own full copy. Keeping the rule inside the adapter, next to the sign logic, avoids both problems. The activity probably counts pages from the size of the list it receives, not from the adapter. Since every received record still lands in `allList`, paging is unaffected by the filter.

`onRefresh` now clears and refills `allList` and rebuilds `dataList` from it through the filter. It still calls `notifyDataSetChanged`. A null list still leaves everything empty, as the existing comment says. I extend that comment to say the current filter stays in force.

`onLoad` still ignores null or empty pages. Otherwise it appends the whole page to `allList`, collects only the matching records, appends those to `dataList`, and reports `customInserted` for that range alone. If no record of the page matches, it reports nothing, since an insert of zero rows has no meaning.

Here is an example. Say there are 15 visible rows under the income filter and a page arrives with amounts 12, -5, 0, 3 and 8. Today that page would produce `customInserted(15, 5)`. With the new lines, all five records go into `allList`, the three positive ones land at positions 15 to 17, and `customInserted(15, 3)` is reported. Under `FILTER_ALL` the same page still gives `customInserted(15, 5)`, matching the current comment's example.

Changing the filter rebuilds `dataList` from `allList` and calls `notifyDataSetChanged`, because the visible rows can change anywhere in the list. Setting the value that is already active returns early, to avoid a pointless full redraw. An unknown value is treated as `FILTER_ALL` rather than hiding everything. For example, loading amounts 12, -5, 0 and 3 and then switching to expense leaves one row, -5. Switching back to all restores the four rows in their original order, with nothing fetched again.

I also have to fix comments that become false. The class header says `onLoad` reports "just the inserted range" of a page. It now reports only the matching part of a page, and the filter needs a mention there. The `onLoad` comment's worked example gets the same correction.

Tests should pin down several things. The default filter shows every record and reports the full page range, as today. The income filter excludes zero and negatives. The expense filter excludes zero and positives. A page with no matches under the current filter triggers no insert. Switching filters after several `onLoad` calls keeps the arrival order. A refresh under an active filter shows only the matching records of the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists shop score records on top of BaseAdapter with the same row binding as the other history
  * lists: a plus sign and selected state for positive amounts. onRefresh replaces the list, and
- * onLoad appends a page and reports just the inserted range.
+ * onLoad appends a page and reports just the inserted range. A filter can narrow the rows to
+ * earned (above zero) or spent (below zero) records; every received record is kept, so switching
+ * the filter never needs a reload.
  */
 package com.solraro.ys.ran.ui.power.adapter;
 
@@ -22,7 +24,17 @@
 import java.util.List;
 
 public class PowerShopScoreHistoryAdapter extends BaseAdapter<PowerShopScoreHistoryAdapter.ViewHolder> implements MyAdapterData<UserLevelIntegralEntity> {
+    // Shows every record.
+    public static final int FILTER_ALL = 0;
+    // Shows only records with an amount above zero.
+    public static final int FILTER_INCOME = 1;
+    // Shows only records with an amount below zero.
+    public static final int FILTER_EXPENSE = 2;
+
+    // Every record received so far, in arrival order; dataList holds the rows that pass the filter.
+    private final List<UserLevelIntegralEntity> allList = new ArrayList<>();
     private List<UserLevelIntegralEntity> dataList = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     @Override
     public int customItemCount() {
@@ -59,22 +71,69 @@
     @Override
     public void onRefresh(List<UserLevelIntegralEntity> objects) {
         // Clears and refills the list, then redraws everything. A null list leaves it empty.
-        dataList.clear();
+        // The current filter stays in force for the new records.
+        allList.clear();
         if (objects != null) {
-            dataList.addAll(objects);
+            allList.addAll(objects);
         }
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     @Override
     public void onLoad(List<UserLevelIntegralEntity> objects) {
-        // Null or empty pages are ignored. With 15 rows and a page of 5, the rows land at
-        // positions 15 to 19 and customInserted(15, 5) is reported.
+        // Null or empty pages are ignored. Every record of the page is kept, but only those that
+        // pass the filter become rows. With 15 rows and a page of 5 that all pass, the rows land
+        // at positions 15 to 19 and customInserted(15, 5) is reported; if none pass, nothing is
+        // reported.
         if (objects == null || objects.size() < 1) return;
+        allList.addAll(objects);
+        List<UserLevelIntegralEntity> added = new ArrayList<>();
+        for (UserLevelIntegralEntity item : objects) {
+            if (matches(item)) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) return;
         int oldSize = dataList.size();
-        int addedSize = objects.size();
-        dataList.addAll(objects);
-        customInserted(oldSize, addedSize);
+        dataList.addAll(added);
+        customInserted(oldSize, added.size());
+    }
+
+    public void setFilter(int filter) {
+        // Unknown values fall back to showing everything. Setting the active filter again does nothing.
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) return;
+        this.filter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisible() {
+        dataList.clear();
+        for (UserLevelIntegralEntity item : allList) {
+            if (matches(item)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(UserLevelIntegralEntity item) {
+        // Zero is neither earned nor spent, so it only shows with FILTER_ALL.
+        switch (filter) {
+            case FILTER_INCOME:
+                return item.getNum() > 0;
+            case FILTER_EXPENSE:
+                return item.getNum() < 0;
+            default:
+                return true;
+        }
     }
 
 
